The share checks on the home tab prove less than they claim. The second test is named for nothing being shared, yet it only waits for a toast and never looks at whether a share went out. The first test waits for the last share to carry the route link, but that last share is read from a static on ShareAction, so a share left over from an earlier test could satisfy the wait before this click shares anything. Both tests should tell a share made by their own click apart from an older one. The share item should also be shown to start no activity, as its comment says.

The two tests drive the share item through a small helper, `share`, which finds the grid `gv_dirver_home` and clicks position 1. Its comment says the item starts no activity, but nothing checks that. After the click, each test waits on something. The first waits until `ShareAction.getLastShared()` is non-null and its URL is the server's base URL plus `page/route.html?transport_id=2`. The second waits until the latest toast reads "您还没有正在进行中的订单！".

The trouble lies in what `ShareAction.getLastShared()` is. It is read statically, so it is probably a class-level field that survives from one test to the next unless something clears it. `TestBackend.stop()` may not reset it. JUnit gives no promise about method order. If the first test ever runs after another test that shared the same route link, its wait is already true when it starts, and it passes whether or not this click shared anything. The URL depends only on the base URL and transport 2, so a repeat is quite possible.

The second test has the opposite gap. Its name says nothing is shared and its comment says the share item "only shows this toast". Yet it never looks at the last share. If the refused path showed the toast and still handed something to ShareAction, the test would pass.

I cannot clear the static from here, because the file calls no reset on ShareAction and I do not want to invent one. What I can do is note the last share just before the click and compare with it afterwards. I let the helper do this. It reads `ShareAction.getLastShared()` before clicking and returns that value as a plain `Object`. That way I do not need to name whatever type the method returns. The first test then also requires the current last share to differ from the returned one, by reference. A leftover share can no longer satisfy the wait; only a new share object with the right URL can. The second test waits for the toast as before and then uses `assertSame` to check that the last share is still exactly the object from before the click. If a share went out, it would be a different object and the test would fail.

Take the first test on its own. Before the click the last share is null, so `before` is null. The wait then behaves as today: it needs a non-null share whose URL matches. Now suppose a share with the same route URL is already stored. Under the present lines the wait passes at once. Under the new lines it holds until a different object with that URL appears. In the second test, suppose the last share is null or some earlier object X. Today any outcome passes once the toast shows. Afterwards the test passes only if the last share is still null or still X.

The helper is also the natural place to pin down its own comment. Right after `performItemClick` it asserts that `shadowOf(main).getNextStartedActivity()` is null. In the first test the queue is empty at that point, because the details intent and the progress intent have already been taken by the two earlier `getNextStartedActivity` calls. In the second test the card is never clicked, so nothing should be queued unless MainActivity's own setup starts an activity. I believe it does not, since the test logs in first, but I still have to check that. This assertion covers only activities started during the click itself. A share that completes later through ShareAction is covered by the comparisons above instead.

One edge case is ordering in the second test. If the refused path toasted first and shared later, `assertSame` could run too early. But the branch either shares or toasts, so once the toast has appeared the outcome is settled. The lambda in the first test captures `before`, which is assigned once and so is effectively final. Beyond the helper and the two tests, the changes touch only two new static imports, `assertNull` and `assertSame`, next to `assertEquals`. The helper is private, so no other code depends on its signature. No existing check is dropped or loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's current transport on the home tab, and the trip share. */
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Position 1 of the driver's grid is the share item; it starts no activity.
+     * Position 1 of the driver's grid is the share item; it starts no activity. The last share
+     * is kept statically and may outlive a test, so this returns the last share as it was before
+     * the click: a share made by this click is a different object from it.
      */
-    private static void share(MainActivity main) {
+    private static Object share(MainActivity main) {
+        Object before = ShareAction.getLastShared();
         GridView menu = main.findViewById(R.id.gv_dirver_home);
         menu.performItemClick(null, 1, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return before;
     }
 
     @Test
@@ -71,10 +78,12 @@
         card.findViewById(R.id.tv_adapter_order_button).performClick();
         assertEquals(OrderProgressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        share(main);
+        Object before = share(main);
         // The shared link is the server's base URL plus page/route.html and the current
-        // transport's id, here 2.
+        // transport's id, here 2. Only a share other than the one from before the click counts,
+        // so a share left over from an earlier test cannot pass this.
         TestBackend.waitFor(() -> ShareAction.getLastShared() != null
+                && ShareAction.getLastShared() != before
                 && ShareAction.getLastShared().getUrl().equals(TestBackend.server.baseUrl() + "page/route.html?transport_id=2"));
     }
 
@@ -89,7 +98,9 @@
         controller.pause().resume();
         TestBackend.waitFor(() -> card.getVisibility() == View.GONE);
         // With no current transport, the share item only shows this toast.
-        share(controller.get());
+        Object before = share(controller.get());
         TestBackend.waitFor(() -> "您还没有正在进行中的订单！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing went out: the last share is still the one from before the click.
+        assertSame(before, ShareAction.getLastShared());
     }
 }
